The page for choosing archived reports lists every batch instance the user may see, under menus that always start collapsed. On an installation with many applications and templates, finding one report means opening menu after menu. Let a view request carry an optional reportFilter parameter: only instances whose application, template description or instance name contain all of its words, in any case and order, are listed, with menus open. The page should get the filter text back as reportFilter, and the number of matches as the tree property matchCount. Without a filter, nothing changes.

The view path builds one tree and hands it to the page as the request attribute reportTree. The call to makeReportTree passes a literal false for the expansion argument, so the menus always start collapsed, and nothing in the request can influence how much is listed. As the class comment says, the menus hold whatever the user's own archived report group allows, or everything for the admin group. For admin in particular that can be a long list, and the only way through it is to open menus one by one.

What I want is a way to ask for a narrower list in the view request itself. A parameter named reportFilter fits the existing style, where the names that matter to the page are public constants at the top of the class beside PARAM_VIRTUAL_ARG. The constant serves twice: as the parameter that arrives and as the attribute that goes back to the page, so a text field can show what the user typed. The page has to escape that text when it writes it out, as with any typed input.

One alternative is to narrow the group instead of the tree, by dropping unwanted items from workingARG before makeReportTree runs. That is wrong for two reasons. The admin group is handled by listing everything rather than by listing its items, so removing items from an empty group would have no effect for exactly the user with the longest list. It would also change what goes into the session after the tree is built, and a search should not alter the working group.

Another alternative is to leave the server alone and hide rows in the page with script. That would keep the full tree in every response, and the script would have to know how menus and items nest. The place where each instance is accepted or rejected already exists: the includeInstance flag in addInstanceMenuItem. A second condition on that flag is the smallest change, and it runs after the group check, so a filter can only take instances away and never bring in one that the group has refused.

The filter text has to travel from execute down to that condition. I could add a parameter to each method on the way, but addApplicationTemplates is protected, and a subclass may override or call it, so I want its signature left as it is. The request already goes all the way down, because addInstanceMenuItem takes its marks from the session through it. So execute normalises the text once and stores it as a request attribute, and the matching code reads that attribute. If a tree is built without execute having set it, the attribute is absent and everything matches, which is the safe result.

Normalising means trimming and turning each run of whitespace into a single space, with blank input treated as no filter at all. A user who clears the field and searches again sends an empty parameter and should get the ordinary collapsed page, not an expanded page for a filter that filters nothing. It also makes the later split on a single space safe: a trimmed, collapsed, non-empty string yields no empty words.

For matching I want every word to occur, in any order, ignoring case. The menu name of an item is the template description, a space and the instance name, so those two are what the user reads on the item. The application name belongs in the search as well, since the items sit under application menus and typing an application name is an obvious way to narrow the tree. I join the three with a newline, so a word cannot match by running from the end of one part into the start of the next. Lower-casing uses a fixed locale, Locale.ENGLISH, because the default locale of a server can fold the letter I in a way that makes plain words miss.

Take a template with application App and description CPU Usage, with batch instances daily and weekly, and a request with reportFilter set to two spaces, usage, two spaces and DAILY. Under the present code the parameter is never read: both instances are listed if the group allows them, and the menu is collapsed. With the filter, the stored text becomes "usage DAILY" and the words are usage and daily. The search text for the first instance is app, cpu usage and daily on separate lines, which contains both words, so it stays. The second contains usage but not daily, so it goes. If no other template matches, matchCount is "1" and the menu is open.

Take next a filter of zzz that matches nothing. Every instance is rejected, so no menu has children and emptyTree becomes "true", the same value the page gets today when there is nothing to list at all. On its own that would probably make the page tell the user that there are no archived reports, which is misleading when the filter is the cause. The matchCount property settles this: it is "0" here and missing altogether when no filter is in force, so the page can choose between the two messages.

To get the count I rework the loop at the end of makeReportTree. Today it sets emptyTree to "true", walks the menus and flips the value to "false" at the first one with children, then breaks. Summing the children of every menu gives the number of listed instances, and emptyTree follows from whether that sum is zero. The value is the same in every case: any menu with children makes the sum positive, and none makes it zero. The extra cost is a few size calls on menus already in memory.

Expansion follows the filter. When there is one, makeReportTree receives true, because a short result hidden behind closed menus would defeat the search. When there is none it receives false, as now. I see no need for a separate switch for expansion; the need here is to find a report, and the argument that already exists covers it.

The marks and the session need some care. A mark comes from the group an earlier request left in the session, and the new group is stored only after the tree is built; none of that moves. A filtered view therefore stores the same group an unfiltered one would. Whether the menu-level flags for all or some children in the group remain sensible depends on addApplicationTemplates; they probably describe the listed children only, since a filtered instance returns false and is never added to its menu. That is the right reading for a page showing just those children, but I still want to confirm it.

Submitting is deliberately left alone. The class comment says that a submit rebuilds the session group from the checked values, so a submit from a filtered page picks exactly what is checked on that page. Carrying over picks that the filter hides would be a different feature, and it would be awkward, because by then the session already holds the group seeded by the view and not the earlier picks. The filter belongs to the view and nothing else.

A test should pin down four things. A request without the parameter, or with only spaces in it, gives the full tree, collapsed, with no reportFilter attribute and no matchCount. A filter of two words in reversed order and mixed case keeps an instance that has one word in the description and the other in its name, and drops one that has only the first. A filter with no match gives emptyTree "true" and matchCount "0". And for a user who is not admin, a filter naming an instance outside the group must not list it, while the group stored in the session afterwards equals the one stored without a filter.

@@ -2,7 +2,9 @@
  * Lets a user pick batch report instances for archived viewing, and keeps the pick as a "virtual"
  * archived report group in the session under Virtual_ARG. A view request builds a tree with a menu
  * for each application and for the SLA and event categories. Each menu holds the batch instances
- * that the user's own archived report group allows, or all of them for the "admin" group. Items
+ * that the user's own archived report group allows, or all of them for the "admin" group. An
+ * optional reportFilter parameter narrows the tree to the instances that match all of its words
+ * and opens the menus; it has no effect on the groups kept in the session. Items
  * already in the session group are marked, and a working group seeded from the user's group is
  * then stored. A submit rebuilds the session group from the checked
  * "application#template#instance" values, drops any the user's group does not allow, and forwards
@@ -38,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -60,6 +63,12 @@
 	 * Session attribute key, and also the name given to the virtual group itself.
 	 */
 	public static final String PARAM_VIRTUAL_ARG = "Virtual_ARG";
+	/**
+	 * Optional request parameter of a view request, holding words that narrow the listed report
+	 * instances. The normalized text is handed to the page as a request attribute with the same
+	 * name, which is absent when there is no filter.
+	 */
+	public static final String PARAM_REPORT_FILTER = "reportFilter";
 	
 	private static final FirenzeLogger logServer = ServerLogger.getLogger();
 	private static final FirenzeLogger logErr = ErrorLogger.getLogger();
@@ -153,8 +162,14 @@
 		}
 		workingARG.setName(PARAM_VIRTUAL_ARG);
 
-		// The menus start collapsed, because isExpanded is false.
-		Tree reportTree = makeReportTree(workingARG, false, isDefault, req);
+		// The attribute is set before the tree is built, because matchesReportFilter reads it.
+		String reportFilter = getReportFilter(req);
+		if (reportFilter != null)
+			req.setAttribute(PARAM_REPORT_FILTER, reportFilter);
+
+		// The menus start collapsed, unless there is a filter. Then they start expanded, so that
+		// the matches can be seen at once.
+		Tree reportTree = makeReportTree(workingARG, reportFilter != null, isDefault, req);
 		req.setAttribute("reportTree", reportTree);
 		// This is stored only after the tree is built, so the inGroup marks in addInstanceMenuItem
 		// come from the group an earlier request left in the session, or are absent if there was
@@ -208,15 +223,18 @@
 			addApplicationTemplates(tree, "SLA Events", ReportManager.getSLAEventsTemplates(), selectedArchivedReportGroup, isExpanded, isDefault, req);
 
 
-		// Determine whether the tree is empty:
-		tree.getKeyProperties().setProperty("emptyTree", "true");
+		// Count the listed instances to determine whether the tree is empty:
+		int numInstances = 0;
 		for(Iterator iter = tree.getChildren().iterator(); iter.hasNext();) {
 			Menu appMenu = (Menu)iter.next();
-			if (appMenu.getChildren().size() > 0) {
-				tree.getKeyProperties().setProperty("emptyTree", "false");
-				break;
-			}
-		}
+			numInstances += appMenu.getChildren().size();
+		}
+		tree.getKeyProperties().setProperty("emptyTree", numInstances == 0 ? "true" : "false");
+
+		// Only a filtered tree has a match count. With it the page can tell a filter that matches
+		// nothing from a user who has no reports to pick.
+		if (req.getAttribute(PARAM_REPORT_FILTER) != null)
+			tree.getKeyProperties().setProperty("matchCount", String.valueOf(numInstances));
 
 		return tree;
 	}
@@ -366,6 +384,10 @@
 				if (!reportGroupItems.contains(reportGroupItem))
 					includeInstance = false;
 			}
+			// The filter applies to every user, admin included. It can only take away instances,
+			// never bring back one that the group check has refused.
+			if (includeInstance && !matchesReportFilter(req, template, instance))
+				includeInstance = false;
 			if (includeInstance) {
 				String name = template.getDescription() + " " + instance.getName();
 				Menu instanceMenu = new Menu();
@@ -401,4 +423,46 @@
 		
 		return inGroup;
 	}
+
+
+	/**
+	 * Get the report filter of a view request, trimmed and with every run of whitespace reduced
+	 * to a single space.
+	 *
+	 * @param req		The view request
+	 * @return			The filter text, or null if the parameter is missing or blank
+	 */
+	private static String getReportFilter(HttpServletRequest req) {
+		String filter = req.getParameter(PARAM_REPORT_FILTER);
+		if (filter == null)
+			return null;
+		filter = filter.trim().replaceAll("\\s+", " ");
+		return filter.length() > 0 ? filter : null;
+	}
+
+	/**
+	 * Does the report instance match the report filter? Every word of the filter must occur in
+	 * the application name, the template description or the instance name, in any order and
+	 * without regard to case. Everything matches when there is no filter.
+	 *
+	 * @param req		The request, with the filter text as an attribute if there is one
+	 * @param template		The report template of the instance
+	 * @param instance		The instance in question
+	 */
+	private static boolean matchesReportFilter(HttpServletRequest req, ReportTemplate template, ReportInstance instance) {
+		String filter = (String)req.getAttribute(PARAM_REPORT_FILTER);
+		if (filter == null)
+			return true;
+
+		// The line breaks keep a word from matching across two of the names.
+		String searchText = template.getApplication() + "\n" + template.getDescription() + "\n" + instance.getName();
+		searchText = searchText.toLowerCase(Locale.ENGLISH);
+
+		String[] words = filter.toLowerCase(Locale.ENGLISH).split(" ");
+		for (int i = 0; i < words.length; i++) {
+			if (searchText.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
 }
